The network callback adapter picks its behaviour from a bare integer and casts its owner blindly in every event handler. If code builds it with a kind that does not match the owner, nothing fails until the platform delivers the first network event. That event then throws a ClassCastException on a connectivity thread, far from the code that made the mistake. Kinds other than 0 and 1 are also treated inconsistently: loss is forwarded but availability is not.

The adapter should refuse a mismatched or unknown kind, or a missing owner, at the moment it is built. It should also offer a way to build each supported variant that cannot be mismatched. Correctly built callbacks must behave exactly as they do today.

Today the adapter stores `kind` and `owner` as given and decides what to do only inside the three callbacks. `onAvailable` acts on kind 1 and sends everything else to `super`. `onCapabilitiesChanged` acts on kind 0 and sends everything else to `super`. `onLost` acts on kind 0 and sends every other kind to `CacheDaoHolder.updateNetwork` with `false`. Each acting branch casts `owner` to the expected class without checking. The header comment says so plainly: owner must match kind. The only place that enforces this is the cast itself, and that cast runs inside a platform callback.

That placement is the real weakness. Take `new NetworkCallbackAdapter(1, tracker)`, where `tracker` is a `NetworkConstraintTracker`. Construction succeeds and registration probably succeeds too. The first `onAvailable` then reaches `(CacheDaoHolder) owner` and throws a ClassCastException on whatever thread the connectivity service uses for callbacks. The stack trace points at the adapter and not at whoever built it. The mirror mistake, `(0, holder)`, stays silent until capabilities change or a network is lost.

The handling of unknown kinds is also uneven. With `(2, holder)`, `onAvailable` and `onCapabilitiesChanged` fall through to the platform's default handlers, but `onLost` still calls `updateNetwork(holder, network, false)`. The holder would hear about losses but never about availability. No meaningful contract produces that. It exists only because `onLost` uses `default` where the other two methods name a case. The field comment documents only 0 and 1, so I treat anything else as a programming error.

My plan is to move the check to construction. The public constructor keeps its signature `(int kind, Object owner)`, so existing call sites still compile. It now routes `owner` through a private validation step. That step switches on kind. For the tracker kind it requires `owner instanceof NetworkConstraintTracker`. For the holder kind it requires `owner instanceof CacheDaoHolder`. Any other kind is rejected. Each mismatch throws an IllegalArgumentException whose message names the kind and the class actually supplied, or "null". Because `instanceof` is false for null, a null owner is rejected as well. Today a null owner would only fail later inside a callback, so rejecting it early costs nothing for correct callers.

I considered a different design: split the adapter into two subclasses, or replace the int with an enum. Either would remove the cast entirely. However, `kind` and `owner` are public final fields, and other code may read them or construct the adapter directly. Changing their types or the class shape risks breaking callers for little gain. Instead I add named constants `KIND_CONSTRAINT_TRACKER` and `KIND_CACHE_DAO_HOLDER` with the existing values 0 and 1. I also add two static factories whose parameter types make a mismatch impossible at compile time. The constants are compile-time constants, so the switch statements can use them as case labels, and the meaning of each branch becomes readable without the old side comment. The casts stay in the callbacks, but the constructor now guarantees they succeed.

`onLost` needs one behavioural rewrite. Its `default` branch becomes an explicit `case KIND_CACHE_DAO_HOLDER` that calls `updateNetwork(..., false)`, and a new `default` defers to `super.onLost`. Since the constructor no longer admits other kinds, that default is effectively unreachable. It still makes the three methods symmetric, so a future kind cannot silently inherit loss forwarding. The comment that says every kind other than 0 reports loss becomes false, so I rewrite it. I also adjust the comment in `onAvailable` to use the constant names, and I update the file header to describe the constructor check instead of the unchecked-cast warning.

Nothing changes for a correctly built callback. With `(0, tracker)` on API 28 or later, a capabilities change still builds an `i_2` from capabilities 12, 16, the negation of 11, and 18, and passes it to `tracker.setState`. A loss still rebuilds the state through `NetworkStateTag.getNetworkState(tracker.connectivityManager)`. Availability still goes to `super`. With `(1, holder)`, availability still calls `updateNetwork(holder, network, true)` and loss still calls it with `false`, while capability changes go to `super`. The logging lines and argument checks inside the tracker branches stay untouched.

Here are two concrete cases under both versions. `new NetworkCallbackAdapter(1, tracker)` currently constructs fine and later throws ClassCastException in `onAvailable`. Afterwards it throws IllegalArgumentException immediately with the message "Kind 1 needs a CacheDaoHolder owner, got app.work.constraints.NetworkConstraintTracker". `new NetworkCallbackAdapter(2, holder)` currently constructs, ignores availability and forwards losses. Afterwards it fails with "Unknown network callback kind: 2". Both results are visible to callers, which is why the file header states that mismatches are now refused at build time.

There are a few edge cases. Subclasses of `NetworkConstraintTracker` or `CacheDaoHolder` pass the `instanceof` check, which matches what the existing casts already accept. An owner that is an instance of both classes is unlikely, but it would be accepted for either kind, which is again what the casts allow today. The validation runs before `this.owner` is assigned, so a rejected adapter never exists in a half-built state. Construction happens before `registerNetworkCallback`, so the failure appears in the caller's own stack.

A test should check several things. Both factories produce adapters with kinds 0 and 1 whose owners are the instances passed in. Each mismatched pairing and each unknown kind throws IllegalArgumentException with the described message. A null owner is rejected. For well-formed adapters, the dispatch still routes availability, capability changes and loss to the same targets with the same boolean values as before. A tracker-kind adapter's `onAvailable` should still reach only the platform default.

@@ -1,9 +1,10 @@
 /*
  * Connectivity callback that sends network events to one of two owners chosen by kind. Kind 0
- * rebuilds a network state and stores it on a NetworkConstraintTracker. Other kinds report
- * availability and loss to CacheDaoHolder.updateNetwork. Any event a kind does not handle falls
- * through to the platform's default handler. Each branch casts owner without checking, so owner
- * must match kind.
+ * (KIND_CONSTRAINT_TRACKER) rebuilds a network state and stores it on a NetworkConstraintTracker.
+ * Kind 1 (KIND_CACHE_DAO_HOLDER) reports availability and loss to CacheDaoHolder.updateNetwork.
+ * Any event a kind does not handle falls through to the platform's default handler. The
+ * constructor checks that owner matches kind, so a mismatch fails when the callback is built
+ * instead of when the platform first delivers an event.
  */
 package app.work.constraints;
 
@@ -21,23 +22,58 @@
 import android.os.Build;
 
 public final class NetworkCallbackAdapter extends ConnectivityManager.NetworkCallback {
+    /** Owner is a NetworkConstraintTracker. */
+    public static final int KIND_CONSTRAINT_TRACKER = 0;
+    /** Owner is a CacheDaoHolder. */
+    public static final int KIND_CACHE_DAO_HOLDER = 1;
+
     public final int kind;
     public final Object owner;
 
-    // 0 = owner is a NetworkConstraintTracker
-    // 1 = owner is a CacheDaoHolder
-
     public NetworkCallbackAdapter(int kind, Object owner) {
         this.kind = kind;
-        this.owner = owner;
+        this.owner = requireMatchingOwner(kind, owner);
+    }
+
+    public static NetworkCallbackAdapter forConstraintTracker(NetworkConstraintTracker tracker) {
+        return new NetworkCallbackAdapter(KIND_CONSTRAINT_TRACKER, tracker);
+    }
+
+    public static NetworkCallbackAdapter forCacheDaoHolder(CacheDaoHolder holder) {
+        return new NetworkCallbackAdapter(KIND_CACHE_DAO_HOLDER, holder);
+    }
+
+    // The callbacks cast owner without checking, so the pairing is enforced here, before the
+    // adapter can be registered with the platform.
+    private static Object requireMatchingOwner(int kind, Object owner) {
+        switch (kind) {
+            case KIND_CONSTRAINT_TRACKER:
+                if (owner instanceof NetworkConstraintTracker) {
+                    return owner;
+                }
+                throw new IllegalArgumentException(
+                    "Kind " + kind + " needs a NetworkConstraintTracker owner, got " + describe(owner));
+            case KIND_CACHE_DAO_HOLDER:
+                if (owner instanceof CacheDaoHolder) {
+                    return owner;
+                }
+                throw new IllegalArgumentException(
+                    "Kind " + kind + " needs a CacheDaoHolder owner, got " + describe(owner));
+            default:
+                throw new IllegalArgumentException("Unknown network callback kind: " + kind);
+        }
+    }
+
+    private static String describe(Object owner) {
+        return owner == null ? "null" : owner.getClass().getName();
     }
 
     @Override
     public void onAvailable(Network network) {
-        // Only kind 1 acts on availability; kind 0 updates its state from capability changes and
-        // loss instead.
+        // Only the cache holder kind acts on availability; the constraint tracker kind updates its
+        // state from capability changes and loss instead.
         switch (kind) {
-            case 1:
+            case KIND_CACHE_DAO_HOLDER:
                 CacheDaoHolder.updateNetwork((CacheDaoHolder) owner, network, true);
                 break;
             default:
@@ -49,7 +85,7 @@
     @Override
     public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
         switch (kind) {
-            case 0:
+            case KIND_CONSTRAINT_TRACKER:
                 l_2.f(network, "network");
                 l_2.f(capabilities, "capabilities");
                 B_2.d().a(NetworkStateTag.tag, "Network capabilities changed: " + capabilities);
@@ -77,7 +113,7 @@
     @Override
     public final void onLost(Network network) {
         switch (kind) {
-            case 0:
+            case KIND_CONSTRAINT_TRACKER:
                 l_2.f(network, "network");
                 B_2.d().a(NetworkStateTag.tag, "Network connection lost");
                 NetworkConstraintTracker tracker = (NetworkConstraintTracker) owner;
@@ -85,10 +121,13 @@
                 // may still be connected, instead of assuming no connection.
                 tracker.setState(NetworkStateTag.getNetworkState(tracker.connectivityManager));
                 break;
+            case KIND_CACHE_DAO_HOLDER:
+                // The cache holder kind reports loss with false; the constructor guarantees that
+                // owner is a CacheDaoHolder here.
+                CacheDaoHolder.updateNetwork((CacheDaoHolder) owner, network, false);
+                break;
             default:
-                // Every kind other than 0 reports loss with false, so owner must be a
-                // CacheDaoHolder for those kinds.
-                CacheDaoHolder.updateNetwork((CacheDaoHolder) owner, network, false);
+                super.onLost(network);
                 break;
         }
     }
